Searching the user list only tells you about the role tab that is open. The number on each tab stays at the role's full size whatever is typed, and when the open role has no match the area below the tabs is simply blank. Someone looking for a user whose role they don't know has to open every tab in turn.

While a search is active, each tab should show how many of its users match out of its total. When there is nothing to list, the screen should say so. Without a search, tab labels should read as they do today.

The filter in the success branch works on one role at a time. It takes the group at `userType.intValue`, serializes each of its users with Gson, and keeps those whose lowercased JSON contains the trimmed, lowercased search text. The result, `infoList`, is the only thing the screen knows about the query. The tab label is built separately from `role.userList?.size`, so it never reacts to typing, and `items(infoList.size)` draws nothing at all when the list is empty.

Take a Distributor role with 3 users and a Retailer role with 12, where " Ram " matches nobody in the first and two users in the second. With Distributor selected, the present lines show "Distributor (3)" and "Retailer (12)" over an empty area. Nothing on the screen suggests that the user being looked for is one tab away, or even that the search has finished. With the new lines the labels become "Distributor (0/3)" and "Retailer (2/12)", and the area below says "No matching users in this role".

The tabs need a match count for every role, so the filter has to run over all groups instead of the selected one. I compute `matchesByRole`, a list of filtered lists in the same order as the tabs, and `infoList` becomes the entry at the selected index. Counts and cards then come from the same result and cannot disagree. Counting matches separately inside the header would mean writing the matching rule a second time and serializing the users of the open role twice, so I prefer one computation that feeds both.

Filtering every role costs more per keystroke than filtering one, because each user is turned into JSON. Two things soften that. An empty query already matches everyone, since every string contains the empty string, so in that case I return the users without serializing them. Switching tabs also stops triggering a new filter, because the selected index is no longer a `remember` key. I create one `Gson` per computation rather than one per user. If the lists turn out to be very large, moving the work off the main thread would be the next step, but that is a bigger change than this need justifies.

The `remember` keys have to change for another reason. At present they are the search text and the tab index, and the data itself is not among them. That becomes riskier once the header pairs a count with each role by position: if new data arrived while this branch stayed composed, old counts could sit beside new totals, or a newly added role could have no count at all. Keying on `appUserData` and the normalized query keeps the counts and the role list in step. Using the normalized query also means that typing a trailing space does not recompute anything.

For the label I choose matches over total, as in "2/12", rather than replacing the total with the match count. A lone "(2)" would look exactly like the label of a role that has two users, and the reader would have to look back at the search field to know which is meant. The header receives the counts as a nullable list, where null means that no search is active. In that case the label is built from the total alone and reads "Retailer (12)", as it does now. Text consisting only of spaces trims to an empty query, so it counts as no search too.

The message for an empty list has two wordings because there are two situations. With a query, it says that this role has no matching users, and the tab counts above show where to look instead. Without one, the role really has no users, and speaking of matches would be misleading, so it says "No users to show". It is an ordinary item in the `LazyColumn`, placed after the sticky header, so the search field and the tabs stay available to correct the query or change role.

The lookup of the selected role also changes slightly. The present code calls `get(userType.intValue)` after checking only that the list is not empty, so an index beyond the last group would throw. I read from `matchesByRole` with `getOrNull` and fall back to an empty list, which leads naturally to the empty message. A role whose `userList` is null gives an empty list as before, and its label reads "0/0" during a search.

I leave the matching rule itself alone. It searches the whole JSON text, which includes property names as well as values, so a query that happens to be part of a property name can match every user. The counts will reflect that faithfully, because they are the sizes of the very lists the user would see after opening each tab. Narrowing the search to chosen fields would change which users are found, and that is a separate decision.

A Compose test with two roles should pin this down. It should check that the labels show plain totals with an empty field and with only spaces. It should then type a query that matches only in the unselected role, check both fractions and the message, select the other tab, and check that the number of cards equals the first number in its label. A role without users and with no query should show "No users to show". The comment at the top of the file also needs correcting, since the filter no longer reads the tab index.

@@ -2,7 +2,8 @@
  * Shows users grouped by role, with search, user creation and a fund-transfer bottom sheet, all
  * driven by a UserListViewModel. UserListScreen collects the view model's user-list and
  * update-status flows and renders according to their UiState. The sticky header writes the search
- * text and the selected tab index into state that the remembered filter reads. Each list item gets
+ * text, which the remembered per-role filter reads, and the selected tab index, which picks the
+ * role to list. Each list item gets
  * the shared sheet state and selectedUser, and FundTransferSheet reads both. On Transfer the
  * sheet's values become a request map for appFundTransfer, whose progress and failure come back
  * through updateStatusState as a loader dialog and an error dialog.
@@ -141,32 +142,44 @@
 
                 is UiState.Success -> {
                     val appUserData = userList.getDataOrNull()
-                    // Recomputed only when the search text or the selected tab changes; other
-                    // recompositions reuse the filtered list.
-                    val infoList =
-                        remember(searchText.value, userType.intValue) {
-                            // Takes the role group at the selected tab and keeps users whose Gson
-                            // JSON, lowercased, contains the trimmed, lowercased query, so any
-                            // serialized field can match. For example, a query of " Ram " becomes
+                    val query = searchText.value.lowercase().trim()
+                    // One filtered list per role, in tab order, so that every tab can show its
+                    // match count. Recomputed only when the data or the query changes; switching
+                    // tabs just picks another of these lists.
+                    val matchesByRole =
+                        remember(appUserData, query) {
+                            // Keeps users whose Gson JSON, lowercased, contains the query, so any
+                            // serialized field can match. For example, a search for " Ram " becomes
                             // "ram" and matches a user whose outlet or other field contains "RAM".
-                            // An empty query matches every user, and a null or empty group list
-                            // yields an empty list.
-                            appUserData?.takeIf { it.isNotEmpty() }?.get(userType.intValue)?.userList?.filter {
-                                Gson().toJson(it).run {
-                                    lowercase().contains(searchText.value.lowercase().trim())
-                                }
-                            }?.toList().orEmpty()
+                            // An empty query keeps every user without serializing them.
+                            val gson = Gson()
+                            appUserData.orEmpty().map { role ->
+                                val users = role.userList.orEmpty()
+                                if (query.isEmpty()) users
+                                else users.filter { gson.toJson(it).lowercase().contains(query) }
+                            }
                         }
+                    val infoList = matchesByRole.getOrNull(userType.intValue).orEmpty()
                     appUserData?.let {
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The header stays pinned while the user cards scroll beneath it.
                             stickyHeader {
                                 UserListStickyHeader(
                                     userTypeList = appUserData,
+                                    matchCounts = if (query.isEmpty()) null else matchesByRole.map { it.size },
                                     searchText = searchText,
                                     userType = userType
                                 ) { roleID ->
                                     mainNavController.navigate("${Destinations.SignUp.route}?role=$roleID")
+                                }
+                            }
+                            if (infoList.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = if (query.isEmpty()) "No users to show"
+                                        else "No matching users in this role",
+                                        modifier = Modifier.padding(16.dp)
+                                    )
                                 }
                             }
                             // UserListScreenItemContent returns an item lambda, which is invoked
@@ -264,11 +277,13 @@
 
 /**
  * The pinned header: a search field over one tab per role; the selected tab's index goes into
- * [userType]. Create User hands the selected tab's role to [onCreateUser].
+ * [userType]. Create User hands the selected tab's role to [onCreateUser]. [matchCounts] holds the
+ * number of matching users per tab while a search is active and is null otherwise.
  */
 @Composable
 private fun UserListStickyHeader(
     userTypeList: List<UserRoleList>,
+    matchCounts: List<Int>?,
     searchText: MutableState<String>,
     userType: MutableIntState,
     onCreateUser: (Int) -> Unit
@@ -285,7 +300,12 @@
                 Tab(
                     selected = userType.intValue == index,
                     onClick = { userType.intValue = index },
-                    text = { Text(text = "${role.roleName ?: ""} (${role.userList?.size ?: 0})") }
+                    text = {
+                        // Matches out of the total while searching, e.g. "2/12", else the total.
+                        val total = role.userList?.size ?: 0
+                        val count = matchCounts?.let { "${it[index]}/$total" } ?: "$total"
+                        Text(text = "${role.roleName ?: ""} ($count)")
+                    }
                 )
             }
         }
